Building an answer view bean for a report screen takes a long run of separate setter calls on an empty bean, and nothing checks that the result is consistent. A position past the total, a negative count, or a missing play mode is only found later: the answer screens get the "last question" check wrong, or writing the bean to a Parcel crashes far from the code that built it. We want a way to fill in a whole bean in one readable chain that rejects inconsistent values when the bean is built. The existing constructor, setters and parcel format must keep working unchanged.

Today there are two ways to get an AnswerViewBean. The framework uses the protected Parcel constructor through CREATOR. Application code uses the public no-arg constructor and then calls setters one by one. The bean has eighteen fields, and setters are the only way to fill them, so any screen that builds one writes a long list of set calls. I know the report code does exactly that: one place creates the bean with new AnswerViewBean(), and another fills it through calls such as setAnswerDesc. Nothing checks the values at any point.

That lack of checks matters because other code draws conclusions from several fields at once. The homework report answer screen decides that it is showing the last question by testing position == total - 1. So position is probably zero-based, and it should be smaller than total. A bean built with position 10 and total 10 is accepted today. The screen then never detects a last question and behaves as if more follow. Nothing reports the mistake where the bean is built.

Play mode has the same problem in a sharper form. partHomeEnum defaults to PlayMode.NORMAL, but setPartHomeEnum accepts null. The comment in writeToParcel already says that dest.writeInt(this.partHomeEnum.getType()) then throws a NullPointerException. That happens only when the bean is parcelled, for example when it is put into fragment arguments, so the stack trace points at framework code instead of the caller that passed null. The answer fragment also compares getPartHomeEnum() against PlayMode.EXERCISE and PlayMode.PRACTICE. A null there would quietly choose one branch rather than fail.

I want a single construction path that takes every field in one chain and checks the relationships when the bean is built. I will add a nested static Builder with one method per field. Each method returns the builder, and build() validates the fields and then creates the bean. A public static builder() starts it, and a private constructor copies the builder's fields into the new bean.

I considered and rejected three other designs. Adding checks to the existing setters would change behaviour for every current caller. Setters run one at a time, so position would be checked against a total that may not be set yet, and callers that set position before total would start throwing. Making the setters return this would change their signatures, which other code relies on. A public constructor with eighteen parameters would be worst of all: seven ints in a row (position, listSize, total, onlineWorkId, evdId, testId, level) are easy to swap without the compiler noticing. That is the same fragility the writeToParcel comment warns about for the wire order. Named builder methods avoid all three problems.

The builder mirrors the bean's fields and defaults exactly: partHomeEnum starts at PlayMode.NORMAL, the ints at zero, the strings at null and the booleans at false. A bean from builder().build() with nothing set is therefore equal field for field to one from new AnswerViewBean(). The private constructor assigns every field explicitly, including partHomeEnum, and does not rely on the field initializer.

build() checks the following. partHomeEnum must not be null. position, listSize and total must not be negative. When total is above zero, position must be smaller than total. I deliberately skip the position check when total is zero. A freshly created bean has total 0, and some callers probably never set it because they show a single question. Rejecting position 0 with total 0 would break a case that works today. Failures throw IllegalStateException with a message that names the field and the offending value. IllegalStateException fits because the problem lies in the builder's accumulated state, not in any single argument.

I leave two relationships unchecked on purpose. I do not know for sure how listSize relates to total. The field comments describe one as the number of list questions shown and the other as the full count, so listSize is probably at most total, but a wrong guess would reject valid beans. I also do not constrain evdId, testId and level. The answer fragment treats testId > 0 as meaningful, so zero is a legitimate "absent" value.

Here are two concrete cases. With builder().position(9).total(10).partHomeEnum(PlayMode.PRACTICE).build(), the checks pass. The resulting bean reports getPosition() 9 and getTotal() 10, so the report screen's position == total - 1 test is true and it treats the question as the last one. With position(10).total(10), today's setter path silently produces a bean on which that test is false. The builder throws IllegalStateException with "position 10 is outside total 10" at the line that builds it. Likewise, partHomeEnum(null) followed by build() fails immediately with "partHomeEnum must not be null" instead of failing later inside writeToParcel.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same order of seven ints, seven strings, two bytes, the play-mode int and sensors. The builder only creates beans; it does not serialize them. Beans from the builder round-trip through CREATOR exactly as hand-filled ones do.

Some comments need updating. The writeToParcel comment says a new field must be written there and read in the Parcel constructor at the same position. That is now incomplete, because a new field also has to be copied in the builder constructor and given a builder method, or builder-made beans will silently miss it. I will extend that sentence. The null remark next to the play-mode write stays true for setters, and I will add that a built bean always has a play mode. The no-arg constructor's javadoc should say that it performs no checks and point to the builder. The class header gets one sentence about the builder. The field comments for partHomeEnum, position, listSize and total will state the default and the checks the builder applies, so anyone reading a field sees its contract.

The public constructor, all getters and setters, describeContents, CREATOR and both existing constructors stay as they are. Every current call, such as answerBean.getListSize(), answerBean.getSensors() or viewBean.setAnswerDesc(...), compiles and behaves exactly as before. The new private constructor takes a Builder, so it cannot clash with the protected Parcel constructor for any real argument.

A builder can be reused. Each build() call creates a fresh bean from the current builder state, and later builder calls do not affect beans already built. A caller can therefore set the shared fields once and change only position and the per-question data between builds. I will say this in the Builder javadoc because it is the natural way to build a list of answer views.

Tests should pin down four things. First, builder().build() equals a default bean field by field, including PlayMode.NORMAL. Second, a fully populated build, written to a Parcel and read back through CREATOR, yields the same values for all eighteen fields. Third, each rejection case throws with its message: negative position, listSize or total, position equal to a positive total, and a null play mode. Fourth, position 0 with total 0 builds successfully, and so does position 9 with total 10.

@@ -4,7 +4,9 @@
  * flags, the play mode and a statistics id. It is Parcelable, so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order, and CREATOR connects that constructor to the framework. The play mode is sent as its
- * integer type and rebuilt with PlayMode.getEnum.
+ * integer type and rebuilt with PlayMode.getEnum. Callers that fill many fields at once can use
+ * builder(), which checks that the position fits the total and that a play mode is set before it
+ * returns the bean.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -17,28 +19,66 @@
 
     /**
      * The public no-arg constructor is for building the bean in code. CREATOR uses the protected
-     * Parcel constructor instead.
+     * Parcel constructor instead. It performs no checks; builder() checks the fields as a whole.
      */
     public AnswerViewBean() {
     }
 
     /**
+     * Starts a builder for a bean whose fields are set in one chain. The builder starts from the
+     * same defaults as the no-arg constructor, including PlayMode.NORMAL.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Copies every field from a builder that has already passed its checks in build().
+     */
+    private AnswerViewBean(Builder builder) {
+        this.partHomeEnum = builder.partHomeEnum;
+        this.position = builder.position;
+        this.listSize = builder.listSize;
+        this.total = builder.total;
+        this.onlineWorkId = builder.onlineWorkId;
+        this.evdId = builder.evdId;
+        this.testId = builder.testId;
+        this.level = builder.level;
+        this.title = builder.title;
+        this.mineUrl = builder.mineUrl;
+        this.answerUrl = builder.answerUrl;
+        this.gameUrl = builder.gameUrl;
+        this.answerDesc = builder.answerDesc;
+        this.guideVideoPath = builder.guideVideoPath;
+        this.guideVoicePath = builder.guideVoicePath;
+        this.answerResult = builder.answerResult;
+        this.showRetry = builder.showRetry;
+        this.sensors = builder.sensors;
+    }
+
+    /**
      * 评测题的类别：组成部分：activity构成部分；  自由组合部分：卡片构成部分；
+     * The builder starts from the same default and refuses to build with null.
      */
     private PlayMode partHomeEnum = PlayMode.NORMAL;
 
     /**
      * 当前题位置
+     * Zero-based. The builder requires it to be non-negative and, when total is above zero,
+     * smaller than total.
      */
     private int position;
 
     /**
      * 展示列表题的个数
+     * The builder rejects a negative count.
      */
     private int listSize;
 
     /**
      * 全部数量
+     * The builder rejects a negative count and treats zero as not known, skipping the position
+     * check in that case.
      */
     private int total;
 
@@ -262,7 +302,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: seven ints from position to level, then seven strings
         // from title to guideVoicePath, then two bytes, then the play-mode int, then sensors. A
-        // new field must be written here and read in the constructor at the same position.
+        // new field must be written here and read in the constructor at the same position. It
+        // must also be copied in the Builder constructor and given a method in Builder, or beans
+        // made by build() will miss it.
         dest.writeInt(this.position);
         dest.writeInt(this.listSize);
         dest.writeInt(this.total);
@@ -282,7 +324,8 @@
         dest.writeByte((byte) (this.answerResult ? 1 : 0));
         dest.writeByte((byte) (this.showRetry ? 1 : 0));
         // partHomeEnum must not be null at this point. It defaults to PlayMode.NORMAL, but after
-        // setPartHomeEnum(null) this call throws NullPointerException.
+        // setPartHomeEnum(null) this call throws NullPointerException. A bean made by build()
+        // always has a play mode.
         dest.writeInt(this.partHomeEnum.getType());
         dest.writeString(this.sensors);
     }
@@ -330,4 +373,203 @@
             return new AnswerViewBean[size];
         }
     };
+
+    /**
+     * Collects the fields of one answer view and produces the bean once they are consistent.
+     * Every method returns the same builder, so the fields can be set in one chain. A builder can
+     * be reused: each build() call returns a new bean, and later calls do not change beans that
+     * were already built.
+     */
+    public static final class Builder {
+
+        private PlayMode partHomeEnum = PlayMode.NORMAL;
+        private int position;
+        private int listSize;
+        private int total;
+        private int onlineWorkId;
+        private int evdId;
+        private int testId;
+        private int level;
+        private String title;
+        private String mineUrl;
+        private String answerUrl;
+        private String gameUrl;
+        private String answerDesc;
+        private String guideVideoPath;
+        private String guideVoicePath;
+        private boolean answerResult;
+        private boolean showRetry;
+        private String sensors;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the play mode. Passing null is accepted here but makes build() fail.
+         */
+        public Builder partHomeEnum(PlayMode partHomeEnum) {
+            this.partHomeEnum = partHomeEnum;
+            return this;
+        }
+
+        /**
+         * Sets the zero-based position of the question in the list.
+         */
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Sets the number of questions shown in the list.
+         */
+        public Builder listSize(int listSize) {
+            this.listSize = listSize;
+            return this;
+        }
+
+        /**
+         * Sets the total number of questions. Zero means the total is not known.
+         */
+        public Builder total(int total) {
+            this.total = total;
+            return this;
+        }
+
+        /**
+         * Sets the id of the question shown.
+         */
+        public Builder onlineWorkId(int onlineWorkId) {
+            this.onlineWorkId = onlineWorkId;
+            return this;
+        }
+
+        /**
+         * Sets evdId, the first of the three evaluation indices.
+         */
+        public Builder evdId(int evdId) {
+            this.evdId = evdId;
+            return this;
+        }
+
+        /**
+         * Sets testId, the second of the three evaluation indices.
+         */
+        public Builder testId(int testId) {
+            this.testId = testId;
+            return this;
+        }
+
+        /**
+         * Sets level, the third of the three evaluation indices.
+         */
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Sets the title shown for the question.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the url of the user's own answer image.
+         */
+        public Builder mineUrl(String mineUrl) {
+            this.mineUrl = mineUrl;
+            return this;
+        }
+
+        /**
+         * Sets the url of the correct answer image.
+         */
+        public Builder answerUrl(String answerUrl) {
+            this.answerUrl = answerUrl;
+            return this;
+        }
+
+        /**
+         * Sets the url of the game part.
+         */
+        public Builder gameUrl(String gameUrl) {
+            this.gameUrl = gameUrl;
+            return this;
+        }
+
+        /**
+         * Sets the explanation text.
+         */
+        public Builder answerDesc(String answerDesc) {
+            this.answerDesc = answerDesc;
+            return this;
+        }
+
+        /**
+         * Sets the path of the guide video.
+         */
+        public Builder guideVideoPath(String guideVideoPath) {
+            this.guideVideoPath = guideVideoPath;
+            return this;
+        }
+
+        /**
+         * Sets the path of the guide voice.
+         */
+        public Builder guideVoicePath(String guideVoicePath) {
+            this.guideVoicePath = guideVoicePath;
+            return this;
+        }
+
+        /**
+         * Sets whether the answer was correct.
+         */
+        public Builder answerResult(boolean answerResult) {
+            this.answerResult = answerResult;
+            return this;
+        }
+
+        /**
+         * Sets whether the retry button is shown.
+         */
+        public Builder showRetry(boolean showRetry) {
+            this.showRetry = showRetry;
+            return this;
+        }
+
+        /**
+         * Sets the statistics id.
+         */
+        public Builder sensors(String sensors) {
+            this.sensors = sensors;
+            return this;
+        }
+
+        /**
+         * Checks the collected fields and returns a new bean. Throws IllegalStateException when
+         * the play mode is null, a count or the position is negative, or the position is not
+         * smaller than a total above zero.
+         */
+        public AnswerViewBean build() {
+            if (partHomeEnum == null) {
+                throw new IllegalStateException("partHomeEnum must not be null");
+            }
+            if (position < 0) {
+                throw new IllegalStateException("position must not be negative: " + position);
+            }
+            if (listSize < 0) {
+                throw new IllegalStateException("listSize must not be negative: " + listSize);
+            }
+            if (total < 0) {
+                throw new IllegalStateException("total must not be negative: " + total);
+            }
+            if (total > 0 && position >= total) {
+                throw new IllegalStateException("position " + position + " is outside total " + total);
+            }
+            return new AnswerViewBean(this);
+        }
+    }
 }
